The ListGroupPolicies unmarshaller reads IsTruncated and Marker independently and never relates them. A response that says it is truncated but has no marker, or only an empty one, is returned as if it were fine. A caller paging through group policies then has nothing to resume from. Depending on how it treats a missing marker, it either stops early or starts again from the first page. Such a response should be rejected while it is being read, with a clear error. Responses that are not truncated, or that carry a usable marker, must come out exactly as they do today.

Today unmarshall walks the event stream and keeps one piece of local state, the policyNames list. It hands IsTruncated and Marker straight to the builder as each element is met. When the document ends, or an end tag takes the depth below originalDepth, it sets the list on the builder and calls build. Nothing compares the two pagination fields, so the builder accepts any combination.

The combination that matters is IsTruncated true with no Marker, or with a Marker that unmarshals to an empty string. That response claims more pages exist but gives nothing to ask for them with. The unmarshaller is the last point that still knows exactly what the service sent. Past that point, an absent marker and a marker that was never sent look the same in the model. So this is the natural place to refuse the response instead of passing the inconsistency downstream.

Take a document holding two members, a and b, with IsTruncated true and no Marker element. Under the present lines it yields a response with policyNames [a, b], isTruncated true and marker null. Under the new lines the same document raises an IllegalStateException naming the missing Marker. Now take a document with the same members, IsTruncated false and no Marker. Today it yields [a, b], false, null, and it still does afterwards, because only the truncated case is checked.

To check the pair, the loop has to remember both values. I keep a Boolean isTruncated and a String marker as locals next to policyNames, both null until their elements appear. The IsTruncated and Marker branches store what the simple unmarshallers return and still pass the same value to the builder. The builder therefore receives exactly what it does today. If either element occurs more than once, the last one wins, both in the builder and in the locals.

The two exits, end of document and the closing end tag, currently repeat the same two statements. Both will call one private static helper, finish, which takes the builder, the list and the two locals. It throws if isTruncated is Boolean.TRUE and the marker is null or empty. Otherwise it sets policyNames and builds. Putting the check in one helper keeps the two exits from drifting apart. The helper is static and uses only its arguments, so the shared instance from getInstance stays safe to share. That fits the header comment, which I update to describe the check.

I considered checking in the Marker branch as soon as it fires, but that cannot work. The check is about the Marker being absent, and the order of IsTruncated and Marker in the document is not fixed. It can only be done once the element that started the parse has closed. I also considered rejecting a Marker that comes with IsTruncated false. The service should not send one, but a stray marker does not mislead a caller that pages on IsTruncated, and rejecting it would break responses that are harmless today. So I leave that case alone.

A null isTruncated, meaning no IsTruncated element at all, is treated as not truncated. Boolean.TRUE.equals covers that without unboxing a null. This matters for the existing transform test. That check feeds a PolicyNames-only document and expects the list back. It carries no IsTruncated, so it is unaffected. An empty Marker element probably unmarshals to either null or an empty string, depending on the string unmarshaller. Both count as missing, which is why the helper tests isEmpty as well as null. A whitespace-only marker is passed through; I would rather not guess at what the service might legitimately use as a token.

The exception type is IllegalStateException. unmarshall already declares throws Exception, so callers are prepared for failures here, and no new import is needed. The message names ListGroupPolicies and the missing Marker so the failure can be traced to the response rather than to the paging code. Everything else stays as it is: the target depth arithmetic, the null-versus-empty behaviour of policyNames, the order of members, and the values given to the builder.

Tests should pin down four cases: truncated with no marker throws; truncated with an empty Marker element throws; truncated with a marker returns the marker and the names; and untruncated with no marker returns the same response as before. The existing PolicyNames check should keep passing unchanged. That confirms a document without any pagination fields is still accepted and still yields its list in document order.

@@ -2,9 +2,11 @@
  * Reads a ListGroupPolicies XML response from a StAX event stream into a ListGroupPoliciesResponse
  * of policy names, a truncation flag and a marker. unmarshall loops over events and matches start
  * elements against relative paths at one target depth. A PolicyNames start opens a list, and each
- * member is read as text and appended in document order. The builder receives the list and is
- * built when the document ends or the starting element closes. Because each call keeps only local
- * state, getInstance returns one shared instance.
+ * member is read as text and appended in document order. IsTruncated and Marker are also kept
+ * locally so that, when the document ends or the starting element closes, a response that claims
+ * to be truncated but gives no marker to resume from is rejected rather than returned. Otherwise
+ * the builder receives the list and is built. Because each call keeps only local state,
+ * getInstance returns one shared instance.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -33,13 +35,15 @@
         // Null until PolicyNames starts; with no such element the response carries a null list,
         // not an empty one.
         List<String> policyNames = null;
+        // Kept alongside the builder so the two pagination fields can be checked against each other
+        // once the parse ends; null means the element did not appear.
+        Boolean isTruncated = null;
+        String marker = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listGroupPoliciesResponse.policyNames(policyNames);
-
-                return listGroupPoliciesResponse.build();
+                return finish(listGroupPoliciesResponse, policyNames, isTruncated, marker);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
@@ -57,12 +61,14 @@
                 }
 
                 if (context.testExpression("IsTruncated", targetDepth)) {
-                    listGroupPoliciesResponse.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context));
+                    isTruncated = SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context);
+                    listGroupPoliciesResponse.isTruncated(isTruncated);
                     continue;
                 }
 
                 if (context.testExpression("Marker", targetDepth)) {
-                    listGroupPoliciesResponse.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    marker = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
+                    listGroupPoliciesResponse.marker(marker);
                     continue;
                 }
 
@@ -70,10 +76,7 @@
                 // Only an end tag that takes the depth below originalDepth ends the parse; end
                 // tags of fields and members stay deeper and are ignored.
                 if (context.getCurrentDepth() < originalDepth) {
-
-                    listGroupPoliciesResponse.policyNames(policyNames);
-
-                    return listGroupPoliciesResponse.build();
+                    return finish(listGroupPoliciesResponse, policyNames, isTruncated, marker);
                 }
             }
         }
@@ -84,4 +87,22 @@
     public static ListGroupPoliciesResponseUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Completes the parse. A response that says it is truncated must carry a non-empty marker,
+     * otherwise the next page could never be requested; such a response is rejected here, while
+     * the absence of the Marker element can still be told apart from a marker that was never set.
+     * A missing IsTruncated element counts as not truncated.
+     */
+    private static ListGroupPoliciesResponse finish(ListGroupPoliciesResponse.Builder listGroupPoliciesResponse,
+                                                    List<String> policyNames, Boolean isTruncated, String marker) {
+        if (Boolean.TRUE.equals(isTruncated) && (marker == null || marker.isEmpty())) {
+            throw new IllegalStateException(
+                    "ListGroupPolicies response has IsTruncated set but no Marker; the next page cannot be requested");
+        }
+
+        listGroupPoliciesResponse.policyNames(policyNames);
+
+        return listGroupPoliciesResponse.build();
+    }
 }
